The two adapters in the common-questions screen repeat the same plumbing. Each keeps its own private list, and each writes its own getCount, getItem and getItemId with identical bodies. Both adding paths repeat the same add-then-notify step. The spinner's add method takes an untyped list, and its items come back as plain objects that have to be cast. Any future change to how entries are stored or counted would have to be made twice. The adapters should share that handling and return typed items, with no visible change to what the spinner and the list show.

Today MySpinnerAdapter and MyListAdapter both extend BaseAdapter directly, and each one keeps its entries in its own field. The spinner's field is called types and the list's is called myItems. Each adapter then writes getCount as the field's size, getItem as a lookup by position, and getItemId as the position itself. The six methods are the same code twice, apart from the field name and the declared return type of getItem.

The adding paths repeat as well. The spinner's syn does addAll followed by notifyDataSetChanged. The list's append does exactly the same. The list's ref does clear, then addAll, then notify. So the add-and-redraw step is written three times.

The spinner side also has a typing gap. syn takes a raw List, so the compiler never checks that the entries are CommonType. getItem is declared to return Object, so its own getView has to cast with (CommonType) getItem(position). The list adapter already declares getItem as returning CommonQuestion, so the two adapters are not even consistent with each other.

The cause is that there is no common home for the part both adapters share. That part is an ordered list of entries, reported by position, with the position used as the row id. I want to introduce a small abstract inner base, ItemsAdapter<T> extends BaseAdapter. It owns a protected final List<T> items and implements getCount, getItem returning T, and getItemId returning the position. It also provides one append(List<T>) that adds after the existing entries and notifies once.

With that base in place, MySpinnerAdapter becomes ItemsAdapter<CommonType>. Its constructor only seeds the synthetic "全部类型" entry with id -1 into items. syn keeps its name and simply delegates to append. It now takes a List<CommonType>, which is what setProblemTypes passes to it through commonTypeList.

MyListAdapter becomes ItemsAdapter<CommonQuestion> and loses its constructor and its own append, because the base initializes items and provides append. clear works on items and still notifies. ref becomes items.clear() followed by append(questions). That still produces exactly one notifyDataSetChanged after the refill, so the comment on ref about a single notify stays true.

In getView, the list's "item" line reads through getItem(position). The spinner's cast goes away, because getItem now returns CommonType. I considered going further and sharing getView as well, since both adapters inflate a layout and bind a title and a content text view through a holder. I decided against it. The two ViewHolder classes bind their views with ButterKnife @Bind annotations on different ids, and annotation values have to be compile-time constants per class. A shared getView would mean either giving up ButterKnife in the holders or passing ids around and looking views up by hand. That is a change of binding style rather than a removal of duplication. The bodies also differ in one real way. The list skips binding when the item is null, while the spinner does not. Leaving getView and the holders in each subclass keeps the refactor about storage and counting, where the code really is identical. The rows will still be inflated with the file's _context and a null parent, exactly as now, because those lines stay as they are.

Another option would be to keep both classes and just make the spinner's syn and getItem typed. That fixes the cast but leaves the duplicated bodies and fields in place, so I prefer the base class.

Some details have to hold. getItem in the base is declared as returning T. After erasure this is a valid override of BaseAdapter.getItem, which returns Object, so anything that reaches the adapter through AdapterView.getItemAtPosition still gets the same object back. For a variable declared as MyListAdapter, getItem(int) now has the static type CommonQuestion through the type argument. Code that passes the result on as a serializable extra therefore probably still compiles and resolves to the same overload. getItemId keeps returning the position. The empty-list behaviour is unchanged: getCount is 0 and getItem throws for any position. The comment on the list's getView about a position outside the list throwing is still accurate once it says items instead of myItems.

Both subclasses are inner classes of the activity, as is the base. The implicit super() calls therefore pick up the same enclosing instance without any extra wiring. No new imports are needed, because List, ArrayList and BaseAdapter are already imported and still used. ButterKnife stays in use for the holders.

Here is the spinner case. Suppose the type request returns three types. Today syn adds them after the seeded entry in types, getCount gives 4, and getItem(0) returns the entry with id -1 as an Object. Under the new lines syn calls append, which adds the same three after the seeded entry in items. getCount is again 4, getItem(0) is the same id -1 entry, now typed as CommonType, and the redraw happens once as before. A second successful type request still appends another three, giving 7. The new comment on syn states only that it adds after the existing entries, and the base append spells out that it neither removes entries nor checks for duplicates.

Now the list case. A refresh that returns 13 questions, followed by a load-more that returns 20. Today ref clears myItems, adds 13 and notifies, then append adds 20 and notifies, so getCount goes from 13 to 33. With the new lines ref clears items and calls append, which adds 13 and notifies once. The load-more calls the inherited append, which adds 20 and notifies. The counts are again 13 and then 33, in the same order and with the same number of redraws.

A test around this should pin the following. A fresh spinner adapter reports a count of 1 and a first item whose id is -1. After syn with n types it reports 1 + n, with the server types following the seeded entry in the order given. On the list adapter, ref with a page replaces whatever was there rather than appending to it, a following append adds after it, and clear empties it. getItemId should equal the position for both. Since the activity is already opened in a test through the guide shortcut, these checks can probably be added next to that setup, by reading the adapters from the spinner and the list view after feeding them data.

Nothing the user sees changes. The same rows are drawn from the same layouts, with the same texts, the same first spinner entry and the same paging behaviour. The change only removes repeated code and gives the spinner typed items.

@@ -238,42 +238,55 @@
     }
 
     /**
+     * Common base of the spinner and list adapters: keeps the entries in load order, returns them
+     * typed by position and uses the position as the row id. Subclasses only draw their rows.
+     */
+    abstract class ItemsAdapter<T> extends BaseAdapter {
+        protected final List<T> items = new ArrayList<T>();
+
+        /**
+         * Adds the entries after the ones already held, without removing existing entries or
+         * checking for duplicates, then redraws once.
+         */
+        public void append(List<T> more) {
+            items.addAll(more);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
+
+    /**
      * Spinner adapter whose first entry is always the synthetic "全部类型" type with id -1; server
      * types follow it in the order received.
      */
-    class MySpinnerAdapter extends BaseAdapter {
-        private List<CommonType> types;
+    class MySpinnerAdapter extends ItemsAdapter<CommonType> {
 
         public MySpinnerAdapter() {
-            types = new ArrayList<CommonType>();
             CommonType allType = new CommonType();
             allType.setId(-1);
             allType.setName("全部类型");
-            types.add(allType);
+            items.add(allType);
         }
 
         /**
-         * Adds the result without removing existing entries or checking for duplicates, then
-         * redraws the spinner.
+         * Adds the result after the entries already in the spinner and redraws it.
          */
-        public void syn(List result) {
-            types.addAll(result);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return types.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return types.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        public void syn(List<CommonType> result) {
+            append(result);
         }
 
         @Override
@@ -288,7 +301,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CommonType ct = (CommonType) getItem(position);
+            CommonType ct = getItem(position);
             holder.tvTitle.setText(ct.getName());
             // The value view shows the numeric id as text, for example "-1" for the all-types
             // entry.
@@ -312,20 +325,10 @@
      * List adapter holding the loaded questions in load order; ref replaces them and append adds a
      * further page after them.
      */
-    class MyListAdapter extends BaseAdapter {
-        private List<CommonQuestion> myItems;
-
-        public MyListAdapter() {
-            myItems = new ArrayList<CommonQuestion>();
-        }
-
-        public void append(List<CommonQuestion> questions) {
-            myItems.addAll(questions);
-            notifyDataSetChanged();
-        }
+    class MyListAdapter extends ItemsAdapter<CommonQuestion> {
 
         public void clear() {
-            myItems.clear();
+            items.clear();
             notifyDataSetChanged();
         }
 
@@ -334,30 +337,14 @@
          * page.
          */
         public void ref(List<CommonQuestion> questions) {
-            myItems.clear();
-            myItems.addAll(questions);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return myItems.size();
-        }
-
-        @Override
-        public CommonQuestion getItem(int position) {
-            return myItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            items.clear();
+            append(questions);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Read before the view is recycled; a position outside myItems throws here.
-            CommonQuestion item = myItems.get(position);
+            // Read before the view is recycled; a position outside items throws here.
+            CommonQuestion item = getItem(position);
             ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(_context, R.layout.problem_list_item, null);
